The tracker records original block states separately for each world, but it can only restore or forget all worlds at once. Rolling back one dimension, say after a checkpoint reset that only concerns the overworld, also reverts and wipes every change recorded in the nether or the end. We want to restore the recorded blocks of one chosen world, or discard them without restoring, while the other worlds keep their pending changes. Restoring must behave exactly as the full restore does today: same block updates, client notifications and lighting refresh. The existing all-worlds operations must keep working unchanged.

The tracker keeps a static map from a `class_3218` to that world's own map of positions and first-seen states. `recordBlockChange` fills it per world with `putIfAbsent`, so each position remembers the state it had before its first change. Despite that per-world layout, the public surface is all-or-nothing. `restoreAll` copies every world's map into a snapshot, writes each saved state back, and then calls `clear()`, which empties the whole outer map. `clear()` itself drops everything. Nothing can act on one world.

That is a real gap. The program already distinguishes worlds when recording, and the checkpoint manager calls `clear` and `restoreAll`. A checkpoint that concerns one dimension has no way to roll it back without also rolling back, or forgetting, the blocks changed elsewhere. The missing piece is a per-world counterpart for both operations: a restore of a single world and a discard of a single world.

I want the single-world restore to behave exactly like the full restore. That means the same `currentState.equals(savedState)` skip, the same `method_8652(pos, savedState, 19)` write, the same `method_8413` notification, and the same lighting pass over the 5×5×5 cube around each changed position (offsets -2 to 2 on each axis). Copying that block of code into a second method would duplicate the most delicate part of the class. So I move the per-world inner loop of `restoreAll` into a private helper, `restoreBlocks(world, changedBlocks)`. The outer loop of `restoreAll` then just calls it for each snapshot entry and still ends with `clear()`. The new public `restoreWorld(world)` calls the same helper for one world. `restoreAll` changes nothing observable: the snapshot is built the same way, each world's blocks go through identical logic, and everything is emptied afterwards.

I also keep the ordering that `restoreAll` uses. It iterates a copy and only clears after all writes are done. Writing blocks back may well fire the same events that lead to `recordBlockChange`, which would insert into the live map while it is being replayed. `restoreWorld` therefore looks up the world's map, returns early if there is none, restores from a `new HashMap<>(changedBlocks)` copy, and only then calls `clearWorld(world)`. That removal discards anything recorded for that world during the replay, just as the final `clear()` does for all worlds today. Other worlds' entries are never touched.

`clearWorld(world)` is simply `changedBlocksByWorld.remove(world)`. It is the per-world twin of `clear()` and discards without restoring. Both new methods take the same `class_3218` key that `recordBlockChange` uses, so the lookup matches whatever the listener recorded. A world with no recorded change is a harmless no-op for both: `get` returns null and `remove` returns null.

Take an example with two worlds, A with three recorded positions and B with two. Under the present code, the only way to revert A is `restoreAll`. That writes all five saved states, where they differ from the current ones, and leaves the map empty, so B's pending changes are gone. With the new methods, `restoreWorld(A)` writes at most the three states of A and removes A's entry, and B still holds its two positions for a later restore. `clearWorld(A)` drops A's three positions without any block write, and B again keeps its two. `restoreAll` on the same starting data still writes all five and empties the map.

The class header comment describes `restoreAll` and `clear` as the only ways to consume the map, so I extend it to mention the per-world pair. Nothing else in the file needs to change, and existing callers compile and behave as before because no signature they use is altered.

A test should pin down a few things. `restoreWorld` on one world leaves the other world's recorded entries in place, and a later `restoreAll` still restores them. After `restoreWorld` or `clearWorld`, recording a new change for that world starts fresh, so `putIfAbsent` captures the new current state rather than a stale one. Calling either method for a world that never recorded anything does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per world, the block state each position had when a change there was first recorded, and
  * later writes those states back. recordBlockChange fills one shared static map. restoreAll
- * replays it and then empties it, while clear discards it without restoring.
+ * replays it and then empties it, while clear discards it without restoring. restoreWorld and
+ * clearWorld do the same for a single world, leaving the changes recorded in other worlds intact.
  */
 package com.example.rbd;
 
@@ -25,6 +26,20 @@
                 .putIfAbsent(pos.method_10062(), world.method_8320(pos));
     }
 
+    /**
+     * Restores the recorded blocks of a single world and forgets them, leaving the changes recorded
+     * in other worlds untouched. Does nothing if the world has no recorded change.
+     */
+    public static void restoreWorld(class_3218 world) {
+        Map<class_2338, class_2680> changedBlocks = changedBlocksByWorld.get(world);
+        if (changedBlocks == null) {
+            return;
+        }
+        // Clone snapshot
+        restoreBlocks(world, new HashMap<>(changedBlocks));
+        clearWorld(world);
+    }
+
     public static void restoreAll() {
         // Clone snapshot
         Map<class_3218, Map<class_2338, class_2680>> snapshot = new HashMap<>();
@@ -33,35 +48,44 @@
         }
 
         for (Map.Entry<class_3218, Map<class_2338, class_2680>> entry : snapshot.entrySet()) {
-            class_3218 world = entry.getKey();
-            Map<class_2338, class_2680> changedBlocks = entry.getValue();
-            for (Map.Entry<class_2338, class_2680> blockEntry : changedBlocks.entrySet()) {
-                class_2338 pos = blockEntry.getKey();
-                class_2680 savedState = blockEntry.getValue();
-                class_2680 currentState = world.method_8320(pos);
-                // Positions already matching the saved state skip both the update and the lighting
-                // loop.
-                if (!currentState.equals(savedState)) {
-                    // Restaurer le bloc
-                    world.method_8652(pos, savedState, 19);
-                    // Notifier les clients du changement
-                    world.method_8413(pos, currentState, savedState, 3);
-                    // Recalculer l'éclairage autour du bloc
-                    for (int dx = -2; dx <= 2; dx++) {
-                        for (int dy = -2; dy <= 2; dy++) {
-                            for (int dz = -2; dz <= 2; dz++) {
-                                class_2338 checkPos = pos.method_10069(dx, dy, dz);
-                                world.method_14178().method_17293().method_15513(checkPos);
-                            }
+            restoreBlocks(entry.getKey(), entry.getValue());
+        }
+        clear();
+    }
+
+    private static void restoreBlocks(class_3218 world, Map<class_2338, class_2680> changedBlocks) {
+        for (Map.Entry<class_2338, class_2680> blockEntry : changedBlocks.entrySet()) {
+            class_2338 pos = blockEntry.getKey();
+            class_2680 savedState = blockEntry.getValue();
+            class_2680 currentState = world.method_8320(pos);
+            // Positions already matching the saved state skip both the update and the lighting
+            // loop.
+            if (!currentState.equals(savedState)) {
+                // Restaurer le bloc
+                world.method_8652(pos, savedState, 19);
+                // Notifier les clients du changement
+                world.method_8413(pos, currentState, savedState, 3);
+                // Recalculer l'éclairage autour du bloc
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dy = -2; dy <= 2; dy++) {
+                        for (int dz = -2; dz <= 2; dz++) {
+                            class_2338 checkPos = pos.method_10069(dx, dy, dz);
+                            world.method_14178().method_17293().method_15513(checkPos);
                         }
                     }
                 }
             }
         }
-        clear();
     }
 
     public static void clear() {
         changedBlocksByWorld.clear();
     }
+
+    /**
+     * Discards the recorded changes of a single world without restoring them.
+     */
+    public static void clearWorld(class_3218 world) {
+        changedBlocksByWorld.remove(world);
+    }
 }
